The party-affairs menu always opens on its full set of grids, so another screen that wants to send someone straight to one entry, such as points review, can only drop them on the menu to find it themselves. Let whoever starts this screen name one item by its code and have that item open at once, with the menu waiting behind it. Ordinary launches must behave as before.

Right now onCreate fills the four grids and stops after setupJifenGrid. It never reads the launching Intent, so whoever starts the activity has no way to say which entry they are after. Every launch ends on the same menu and waits for a tap. That is fine for browsing, but it is an extra step when the caller already knows the destination.

A caller could try to open the destination itself, but what an item does is decided in the click listener attached by its setup method, and some of those actions probably depend on stored preferences. Copying that elsewhere would leave two versions to keep in step. I prefer to let the Intent carry an item code and run the existing listener through performItemClick on the grid holding that item. Codes are the better key than a grid and a position, because they survive reordering. This relies on HomeGridView being an ordinary AdapterView subclass, which its use with AdapterView listeners strongly suggests, and on the listeners ignoring the view argument, since I pass null: nothing is laid out during onCreate. That second point should be checked whenever a listener changes.

The request has to be handled after all four setup calls, because before them the lists are empty and no listener is attached. It also has to run only when savedInstanceState is null. The Intent stays with the activity across recreation, so without that condition a rotation would open the same destination a second time. I do not finish the menu afterwards: pressing back from the opened screen should land on it, and if an action only shows a message, the user still has something to work with.

Take an Intent carrying affairs_jifen_check. Today the extra is ignored and the menu simply appears. With the new lines, each list is searched for that code, and the match in jifenItems, where I expect it to sit, has its position clicked on jifenGrid, so the same action runs as for a tap. An Intent without the extra gives a null code, openRequestedItem returns early, and the menu appears as it does now. A code that no list contains, such as affairs_unknown, matches nothing and also leaves the plain menu. Searching all four lists in turn is enough as long as codes are not shared between grids; a shared code would trigger both items, so new items need distinct codes.

A test should start the activity with a known code and check that exactly one destination is launched, then recreate it and check that no second launch follows. It should also cover a missing code and an unknown one, both of which must launch nothing. I leave onNewIntent alone: the extra is honoured when the activity is created, and an already running instance that receives a new Intent is a separate question that nothing here calls for.

@@ -36,6 +36,12 @@
  */
 
 public class PartyAffairsManagerActivity extends BaseActivity {
+    /**
+     * Optional String extra: the code of an item to open as soon as the menu is created, for
+     * example "affairs_jifen_check". Without it, or with an unknown code, only the menu is shown.
+     */
+    public static final String EXTRA_ITEM_CODE = "item_code";
+
     private HeaderView header;
     /**
      * Each grid pairs with the list of the same name declared below it; the adapter and the click
@@ -58,6 +64,36 @@
         setupLifeOrgGrid();
         setupPartyGrid();
         setupJifenGrid();
+
+        // A recreated activity keeps its intent, so the item is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the item named by EXTRA_ITEM_CODE, if any. The menu stays underneath, so going back
+     * returns to it.
+     */
+    private void openRequestedItem() {
+        String code = getIntent().getStringExtra(EXTRA_ITEM_CODE);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        clickItem(orgGrid, orgItems, code);
+        clickItem(lifeOrgGrid, lifeOrgItems, code);
+        clickItem(partyGrid, partyItems, code);
+        clickItem(jifenGrid, jifenItems, code);
+    }
+
+    private void clickItem(HomeGridView grid, List<ItemBean> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                // The grid is not laid out yet, so there is no item view to pass.
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 
     private void initView() {
